ImageTitleModel fails badly when it is given something it cannot use. A bad string resource id passed to setTitle or setContext fails deep inside the string lookup, with nothing saying which field of the header was being set. A failed default-height lookup at construction gives a raw resource error. setImageHeightWithRatio accepts a negative width, and an unresolvable aspect ratio key produces whatever error the helpers throw, or quietly stores a nonsense height. The model should reject these inputs at the setter with a clear message naming the model, the field and the offending values.

The model is a plain holder with chained setters, and nearly all of its inputs are taken on trust. Three paths go through helpers that can fail: the two `int` overloads `setContext(int)` and `setTitle(int)`, which pass the id to `StringUtil.getStringTemplate`; the field initializer for `imageHeight`, which calls `ViewHelper.getDimen(R.dimen.pixel_130dp)` as each instance is built; and `setImageHeightWithRatio`, which hands the key to `AspectRatio.Companion.getRatio` and the result plus the width to `MathUtil.getHeightFromAspectRatio`. None of these paths checks its input or adds context to a failure, so whatever the helper throws reaches the caller unchanged, or a bad value is stored without complaint.

For the string overloads the usual mistake is an id of 0, often from an unset variable or a missing mapping. Probably `getStringTemplate(0)` ends in a resources lookup that throws something like a not-found exception with a message about resource `#0x0`. That message names no field and no model, and because the setters are chained the stack trace points at one long builder expression. A developer cannot tell whether the title or the context caused it. Zero is never a valid Android resource id, so I can reject it before the lookup with a message that names the field. For other ids that still fail, I catch the `RuntimeException`, wrap it in an `IllegalArgumentException` that names the field and gives the id in hex, and keep the original as the cause so no detail is lost.

I put this in one private static helper, `resolveString(int stringResId, String field)`, and have both overloads call it with `"context"` or `"title"`. Writing the same try/catch twice would let the two messages drift apart, and a helper also makes it easy to keep the wording consistent. The result is still handed to `setContext(String)` or `setTitle(String)` as before, so a successful resolution behaves exactly as it does today. The stored value is the resolved text and `getContext`/`getTitle` return it unchanged.

The field initializer is the least visible failure. It runs during `new ImageTitleModel()`, which a drawer page calls inline while building its components, so a missing resource or a lookup made before resources are ready shows up as an exception from a constructor the class never declares. The existing comment already warns that the lookup must be available at that point. I move the call into `resolveDefaultImageHeight()`, which returns the same value when the lookup succeeds. On a `RuntimeException` it throws an `IllegalStateException` that names `R.dimen.pixel_130dp` and says resources must be available when the model is created. This is a state problem, not a bad argument, since the caller passed nothing, which is why I use `IllegalStateException` here and `IllegalArgumentException` elsewhere. The field comment needs to say what happens on failure now.

`setImageHeightWithRatio` has two gaps. The width is not checked at all. A negative width is always a caller bug, because a measured width cannot be negative, but today it goes straight into `MathUtil` and the product is probably a negative height, stored silently. `ImageTitleComponent` reads `getImageHeight()` and applies it to the image view, so the failure would show up far from its cause as a collapsed or oddly laid-out header. The second gap is that `aspectRatio` is a key, not a ratio, as the comment says. An unknown key may throw from `getRatio`, or may return a value that makes `MathUtil` throw or produce garbage.

I reject a negative width up front with a message that gives the width and the key. I wrap the `getRatio`/`getHeightFromAspectRatio` call in a try/catch that rethrows as `IllegalArgumentException` with both values and the original cause. I also check the computed height and reject anything below zero, because a bad ratio could produce one even from a valid width. The result goes into a local first and is assigned to `this.imageHeight` only once every check has passed. That makes a failed call leave the earlier height in place, which matters because the class comment says whichever height setter runs last wins. A half-applied failure would break that rule.

I keep width 0 allowed on purpose. A width of 0 plausibly comes from a view that has not been measured yet, gives a height of 0 today, and does no harm. Rejecting it could break callers that pass a width before layout and set it again later. The same reasoning applies to the result: a height of 0 from a width of 0 is fine, so the guard is strictly below zero.

I thought about validating `setImageHeight(int)` too, but I leave it alone. The component probably puts this value into layout params, where negative constants such as match-parent and wrap-content are legitimate. A negative check there could reject values callers rightly pass today. The ratio setter is different because it always computes a pixel height from a width, so a negative result there is always wrong.

I also considered catching everything in one place, for example a single generic wrapper used by all the setters. The failures differ, though: one is a missing argument resource, one is unavailable resources at construction, and one is a bad key or width. The useful information is different in each case: the field name and id, the dimen name, the key and width. Separate messages that carry those values are what make the errors actionable, which is the point of the change.

Two examples show the difference. `new ImageTitleModel().setTitle(0)` today probably fails inside the resource lookup with a message about resource `0x0` and no mention of a title. After the change it throws `IllegalArgumentException` with "ImageTitleModel.title: string resource id must not be 0" before any lookup. `setImageHeightWithRatio(k, -300)` today passes -300 to `MathUtil` and stores whatever comes back, probably a negative height. After the change it throws "ImageTitleModel.setImageHeightWithRatio: width must not be negative, got -300 for aspect ratio key k", and `getImageHeight()` still returns its previous value.

Callers will notice a few things. The string overloads now throw `IllegalArgumentException` instead of whatever the lookup threw, but the original exception is attached as the cause. Construction failures surface as `IllegalStateException`. The ratio setter throws on inputs it used to accept or pass through. Successful calls behave exactly as before: the same stored strings, the same default height, the same computed heights. The component code keeps compiling, and the drawer page's `new ImageTitleModel()` works whenever resources are available, as it must today.

The class comment describes the model's contract, so it gains a sentence on how bad inputs are reported. The comment on `setContext(int)` already says `setTitle(int)` works the same way, which stays true because both now go through the shared helper. It only needs the failure behaviour added. No new imports are needed: the exceptions and `Integer.toHexString` come from `java.lang`, and every helper I call is already called in the file.

Tests should pin the behaviour down. Id 0 on either overload throws `IllegalArgumentException` whose message names the right field. A lookup that throws is wrapped, with the cause preserved. A negative width throws and leaves a previously set height untouched. Width 0 still works and gives whatever `MathUtil` returns for 0. A valid key and width give the same height as before. Where resources can be faked, a failing dimen lookup should produce `IllegalStateException` naming the dimen.

@@ -4,7 +4,10 @@
  * null, empty and whitespace-only strings alike as absent, while the badge counts as present
  * whenever it is non-null. Image height starts from a dimension resource read when the object is
  * created, and can be overwritten directly or computed from a width and an aspect ratio, whichever
- * setter runs last winning.
+ * setter runs last winning. Inputs that cannot be used are reported where they enter: a string
+ * resource id that cannot be resolved, a negative width or an aspect ratio key that cannot be turned
+ * into a height throws an IllegalArgumentException naming the field and the offending values, and a
+ * default height that cannot be read at creation throws an IllegalStateException.
  */
 package com.syrino.android.models.component.headers;
 
@@ -27,9 +30,10 @@
     private String avatarUrl;
     /**
      * Read through ViewHelper as each instance is created, so building this model needs that
-     * resource lookup to be available at that point.
-     */
-    private int imageHeight = ViewHelper.getDimen(R.dimen.pixel_130dp);
+     * resource lookup to be available at that point; if it fails, creation throws an
+     * IllegalStateException naming the dimension resource, with the lookup failure as its cause.
+     */
+    private int imageHeight = resolveDefaultImageHeight();
     private boolean playIconVisible = false;
 
     public boolean hasContext()
@@ -51,11 +55,12 @@
     /**
      * Resolves the resource id through StringUtil.getStringTemplate and stores the result as a
      * plain string, so getContext later returns the resolved text, not the id; setTitle(int) works
-     * the same way.
+     * the same way. An id of 0, or one the lookup fails on, throws an IllegalArgumentException that
+     * names the field and the id, keeping any lookup failure as its cause.
      */
     public ImageTitleModel setContext(int stringResId)
     {
-        return this.setContext(StringUtil.getStringTemplate(stringResId));
+        return this.setContext(resolveString(stringResId, "context"));
     }
 
     public boolean hasTitle()
@@ -76,7 +81,7 @@
 
     public ImageTitleModel setTitle(int stringResId)
     {
-        return this.setTitle(StringUtil.getStringTemplate(stringResId));
+        return this.setTitle(resolveString(stringResId, "title"));
     }
 
     public boolean hasBadge()
@@ -124,11 +129,33 @@
 
     /**
      * aspectRatio is a key passed to AspectRatio.getRatio, not the ratio itself; the resolved
-     * ratio and the width go to MathUtil, and the result replaces any earlier height.
+     * ratio and the width go to MathUtil, and the result replaces any earlier height. A negative
+     * width, a key that cannot be resolved or a computed height below zero throws an
+     * IllegalArgumentException naming the key and width, and leaves the earlier height in place.
      */
     public ImageTitleModel setImageHeightWithRatio(int aspectRatio, int width)
     {
-        this.imageHeight = MathUtil.getHeightFromAspectRatio(width, AspectRatio.Companion.getRatio(aspectRatio));
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("ImageTitleModel.setImageHeightWithRatio: width must not be negative, got "
+                    + width + " for aspect ratio key " + aspectRatio);
+        }
+        int height;
+        try
+        {
+            height = MathUtil.getHeightFromAspectRatio(width, AspectRatio.Companion.getRatio(aspectRatio));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("ImageTitleModel.setImageHeightWithRatio: could not compute height for aspect ratio key "
+                    + aspectRatio + " and width " + width, e);
+        }
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("ImageTitleModel.setImageHeightWithRatio: aspect ratio key " + aspectRatio
+                    + " gave negative height " + height + " for width " + width);
+        }
+        this.imageHeight = height;
         return this;
     }
 
@@ -161,4 +188,42 @@
         this.playIconVisible = visible;
         return this;
     }
+
+    /**
+     * Resolves a string resource for the named field, reporting an id of 0 or a failed lookup as an
+     * IllegalArgumentException that says which field and which id were involved.
+     */
+    private static String resolveString(int stringResId, String field)
+    {
+        if (stringResId == 0)
+        {
+            throw new IllegalArgumentException("ImageTitleModel." + field + ": string resource id must not be 0");
+        }
+        try
+        {
+            return StringUtil.getStringTemplate(stringResId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("ImageTitleModel." + field + ": could not resolve string resource 0x"
+                    + Integer.toHexString(stringResId), e);
+        }
+    }
+
+    /**
+     * Reads the default image height, turning a failed lookup into an IllegalStateException that
+     * says which resource was needed and when.
+     */
+    private static int resolveDefaultImageHeight()
+    {
+        try
+        {
+            return ViewHelper.getDimen(R.dimen.pixel_130dp);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("ImageTitleModel: could not read default image height from R.dimen.pixel_130dp; "
+                    + "resources must be available when the model is created", e);
+        }
+    }
 }
